Picking a slide animation in this dialog always takes two taps: one on the option, then one on the confirm button. That makes sense when a user wants to compare choices, but some screens would rather commit the choice the moment an option is tapped and close the dialog. There is no way to ask for that today. The dialog should offer an opt-in mode where tapping an option saves it, reports its label and closes the dialog, with the now-redundant confirm button hidden. Callers that do not opt in must keep the current behaviour.

Right now an option tap in onClick only sets selectedIndex and calls updateSelection, which moves the highlight. Nothing is saved until the user presses the button whose id is ResourceIds2.buttonConfirm. That branch checks that selectedIndex lies between 0 and 5, calls setSlideAnimType, and passes the label string from slideAnimResIds to the listener. It then calls dismiss. A caller has no way to make an option tap commit directly, because the confirm logic belongs only to the buttonConfirm branch.

I want a constructor option. The existing two-argument constructor keeps its signature and delegates with false, so the settings screen that builds this dialog with a lambda compiles and behaves exactly as before. A new three-argument constructor takes a boolean that I store in a final field, confirmOnSelect. I prefer a constructor argument to a setter. The flag is read in createContentView, which BaseDialog probably calls only when the dialog is shown, so a setter called after show would come too late to hide the button. A final field avoids that ordering question.

For onClick, the code suggests two obvious ways to do this. I could pull the confirm body out into a helper and call it from six option branches. Or I could let option taps flow into the existing confirm code. I take the second. The six option branches stay untouched. The cancel branch moves up so it comes right after option5, and it now dismisses and returns. A new else-if returns early for any id that is not buttonConfirm. After the chain, a single if runs the old confirm body when the view is buttonConfirm or confirmOnSelect is set. The confirm body keeps its text and indentation, including the range check and the comment about dismissing when the index is out of range, so save and notify behave the same for both paths. The ids are distinct, so testing cancel before confirm does not change which branch any click takes.

In createContentView, I keep the confirm button's click listener wired. When confirmOnSelect is true I set the button to View.GONE, since it would only repeat what every option tap already does. The cancel button stays visible, so the user can still leave without saving. The file's header comment says option clicks change only the local selection and highlight. That stops being true in the new mode, so I rewrite it to describe both modes.

Here is an example with a stored type of 1. Under the present code, tapping option3 gives selectedIndex 3 and highlights colorView3, and nothing else happens until confirm is pressed. With the new lines and confirmOnSelect true, the same tap runs the option3 branch and then the confirm body. That calls setSlideAnimType(3), passes the string for slideAnimResIds[3] to the listener, and closes the dialog. With the flag false, the tap reaches the final if with viewId equal to option3 and confirmOnSelect false. It skips the body, so only the highlight moves, just as today.

Edge cases are few. In the new mode, an option tap always sets an index from 0 to 5, so the range check passes and something is always saved. An unknown id, which should not occur, now hits the early return instead of falling off the end of the chain. The net effect is the same: nothing happens. The initial updateSelection call in createContentView still runs before the view is returned. It does not go through onClick, so opening the dialog never commits anything, even with the flag on.

A test should pin down four things. With the two-argument constructor, an option click does not call setSlideAnimType or the listener, and the dialog stays open. With confirmOnSelect true, an option click saves that index, delivers the matching label and dismisses. In that mode the confirm button's visibility is GONE. Cancel still dismisses without saving in both modes.

Nothing else in the program needs to change. The listener interface keeps its single onSelected method with a String argument. The stored setting keeps the same integer meaning, and existing callers get exactly what they get today.

@@ -2,8 +2,10 @@
  * Dialog for choosing one of six slide animation types, stored in GallerySettings. The constructor
  * reads the stored type into selectedIndex. createContentView wires the six option rows and two
  * buttons, caches the six ColorImageViews and highlights the current choice. Option clicks change
- * only the local selection and highlight. Confirm saves the index, passes the matching label
- * string to the listener and closes the dialog; cancel closes it without saving.
+ * only the local selection and highlight, unless the dialog is built to confirm on select, in
+ * which case an option click also confirms and the confirm button is hidden. Confirm saves the
+ * index, passes the matching label string to the listener and closes the dialog; cancel closes
+ * it without saving.
  */
 package app.dialog;
 
@@ -25,6 +27,11 @@
 public class ThemeColorDialog3 extends BaseDialog implements View.OnClickListener {
 
     private final OnThemeSelectedListener listener;
+    /**
+     * When true, tapping an option saves it and closes the dialog at once, and the confirm
+     * button is hidden.
+     */
+    private final boolean confirmOnSelect;
     private ColorImageView colorView0;
     private ColorImageView colorView1;
     private ColorImageView colorView2;
@@ -38,8 +45,17 @@
     private int selectedIndex;
 
     public ThemeColorDialog3(Context context, OnThemeSelectedListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param confirmOnSelect when true, tapping an option saves it, notifies the listener and
+     *                        closes the dialog in one step, and the confirm button is hidden
+     */
+    public ThemeColorDialog3(Context context, OnThemeSelectedListener listener, boolean confirmOnSelect) {
         super(context);
         this.listener = listener;
+        this.confirmOnSelect = confirmOnSelect;
         // Read once at construction, so a settings change while the dialog is open is not
         // reflected.
         this.selectedIndex = GallerySettings.getInstance().getSlideAnimType();
@@ -94,7 +110,12 @@
         view.findViewById(ResourceIds2.option3).setOnClickListener(this);
         view.findViewById(ResourceIds2.option4).setOnClickListener(this);
         view.findViewById(ResourceIds2.option5).setOnClickListener(this);
-        view.findViewById(ResourceIds2.buttonConfirm).setOnClickListener(this);
+        View confirmButton = view.findViewById(ResourceIds2.buttonConfirm);
+        confirmButton.setOnClickListener(this);
+        if (this.confirmOnSelect) {
+            // Each option tap already saves and closes, so the confirm button has no use.
+            confirmButton.setVisibility(View.GONE);
+        }
         view.findViewById(ResourceIds2.buttonCancel).setOnClickListener(this);
 
         // Initialize color views
@@ -133,7 +154,15 @@
         } else if (viewId == ResourceIds2.option5) {
             selectedIndex = 5;
             updateSelection();
-        } else if (viewId == ResourceIds2.buttonConfirm) {
+        } else if (viewId == ResourceIds2.buttonCancel) {
+            dismiss();
+            return;
+        } else if (viewId != ResourceIds2.buttonConfirm) {
+            return;
+        }
+        // Reached after an option tap or the confirm button. An option tap only commits when
+        // the dialog confirms on select; otherwise it just moved the highlight above.
+        if (viewId == ResourceIds2.buttonConfirm || this.confirmOnSelect) {
             // Keeps the index within the six options before saving it and indexing
             // slideAnimResIds; with index 2, setSlideAnimType(2) runs and the listener gets the
             // string for slideAnimResIds[2].
@@ -145,8 +174,6 @@
             }
             // Confirm dismisses even when the index is out of range and nothing is saved.
             dismiss();
-        } else if (viewId == ResourceIds2.buttonCancel) {
-            dismiss();
         }
     }
 
